Role data from the game is parsed strictly. If a numeric field such as roleLevel, vip or balance arrives empty, as a decimal like 12.0, or as junk, the number conversion throws out of setData. The role is then neither stored nor submitted, and the exception reaches the game's call. A JSON null in a text field is passed to the SDK as the word "null".

Role reporting should tolerate imperfect data. Fields that are missing, null or unreadable should simply be left unset. Whole numbers written as decimals should be accepted. Everything else that is usable should still be stored for payments and sent to the SDK.

setData builds a RoleInfo from a JSON string field by field. Each field is guarded only by json.has. Text fields go through json.getString. The three numeric fields go through Integer.valueOf or Float.valueOf applied to json.getString. The surrounding try catches only JSONException, so a NumberFormatException from any of those conversions is not caught. The assignment roleInfo = info sits after all the fields, and the submission through RoleSubmitTask comes after the catch. A single bad number therefore aborts both: roleInfo keeps whatever it held before, which may be null, and nothing reaches the SDK.

That matters beyond the one event. ChargerImpl refuses to start a payment while roleInfo is null. A game whose first enterServer call carries an empty roleLevel therefore cannot pay at all. A game that fails only on levelUp leaves a stale level in the stored role. In both cases the runtime exception lands in the game's own call to setData.

Two related weaknesses come from the same strict reading. json.has is true for a key whose value is JSON null, and getString on such a value probably yields the text "null". A partyName sent as null would be reported under a party literally called "null". Numbers sent as real JSON numbers are also fragile. getString turns a JSON number into its text form, so a level parsed as 12.0 becomes "12.0", which Integer.valueOf rejects.

I want every field read independently, so that one bad value costs only that value. A field counts as present only when the key exists and is not JSON null. Numeric fields are read through one lenient path: take the value's text, trim it, and parse it as a double. NaN and infinities are rejected, and then the value is narrowed to int or float. Anything that fails is treated as absent rather than as an error.

One alternative the code suggests is to widen the catch to NumberFormatException as well. That keeps the all-or-nothing shape, though. A bad roleLevel would still throw away a perfectly good roleId and zoneId, and because roleInfo is assigned only at the end, it would still not be updated. Another option is per-field try blocks inline, but that would put ten near-identical try blocks into setData. Small private helpers named by what they read keep the field list as readable as it is now.

The helpers are hasValue, which checks has and not isNull, and readDouble, with readInt and readFloat on top of it. readDouble uses String.valueOf(json.opt(key)) instead of getString, so it needs no checked exception and works the same for string and number values. A nested array or object simply fails to parse and becomes absent. Text fields keep json.getString behind hasValue. For ordinary string values, and for numeric ids like 12345, they yield exactly what they yield today.

Consider {"roleId":"7","roleLevel":"","zoneId":"3"} with type "enterServer". Today Integer.valueOf("") throws NumberFormatException. roleInfo stays as it was and nothing is submitted. With the new reading, roleLevel is skipped. The RoleInfo carries role id "7", server id "3" and role type 1, and it is stored in roleInfo and submitted. Now consider {"roleLevel":12.0,"balance":"3.5","partyName":null}. Today the level text is probably "12.0", so Integer.valueOf fails in the same way. Afterwards the level is 12 and the balance 3.5f, and the party name is left unset instead of becoming "null".

Some edge cases change meaning. A fractional level like "12.7" is truncated to 12 by intValue rather than rejected. A value beyond int range is clamped by the narrowing instead of throwing. "NaN" and "Infinity" parse as doubles but are explicitly treated as absent. Whitespace around numbers, such as " 5 ", is trimmed and accepted, whereas Integer.valueOf rejects it today. Well-formed integers like "40" give the same Integer as before. None of these paths can throw any longer.

What stays the same: the JSONException catch still covers data that is not a JSON object at all, and roleInfo is still left untouched in that case. The event-to-type mapping and the runOnUiThread submission are unchanged. setRoleData stays empty, and the public static roleInfo keeps its name and type for ChargerImpl and the tests. The comment on roleInfo says it stays null until a call parses its JSON without error. That is still true, but it should say that individual unreadable fields no longer count as an error. The file's header comment should mention the lenient field handling as well.

A test should drive setData with an empty roleLevel and assert that roleInfo is non-null and has the given role id. It should also check that the payment parameters then carry that same object. A second case should send a JSON number 12.0 for roleLevel and a JSON null for partyName, and check for level 12 and an unset party name. A third should confirm that non-JSON data still leaves roleInfo null, and that a well-formed string level such as "40" still comes through as 40.

@@ -1,7 +1,9 @@
 /*
  * Turns role data sent by the game as a JSON string into an SDK RoleInfo. It keeps that object in
  * the static roleInfo for ChargerImpl's payments and submits it to the SDK on the UI thread
- * through RoleSubmitTask. The event name in type selects the role type sent with it.
+ * through RoleSubmitTask. The event name in type selects the role type sent with it. Fields that
+ * are missing, JSON null or not readable are left unset instead of failing the whole call, and
+ * numeric fields accept both JSON numbers and numeric text such as "12" or "12.0".
  */
 package com.belsanex.cn.ganga.niudao.stub;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null until a setData call parses its JSON without error; ChargerImpl will not start a
-     * payment while it stays null.
+     * payment while it stays null. A single unreadable field does not count as an error: that
+     * field is skipped and the rest of the role is still stored.
      */
     public static RoleInfo roleInfo = null;
 
@@ -28,35 +31,38 @@
         info.setRole_type(1);
         try {
             JSONObject json = new JSONObject((String) data);
-            if (json.has("roleId")) {
+            if (hasValue(json, "roleId")) {
                 info.setRole_id(json.getString("roleId"));
             }
-            if (json.has("roleName")) {
+            if (hasValue(json, "roleName")) {
                 info.setRole_name(json.getString("roleName"));
             }
-            if (json.has("roleLevel")) {
-                info.setRole_level(Integer.valueOf(json.getString("roleLevel")));
+            Integer level = readInt(json, "roleLevel");
+            if (level != null) {
+                info.setRole_level(level);
             }
-            if (json.has("zoneId")) {
+            if (hasValue(json, "zoneId")) {
                 info.setServer_id(json.getString("zoneId"));
             }
-            if (json.has("zoneName")) {
+            if (hasValue(json, "zoneName")) {
                 info.setServer_name(json.getString("zoneName"));
             }
 
-            if (json.has("roleCTime")) {
+            if (hasValue(json, "roleCTime")) {
                 info.setRolelevel_ctime(json.getString("roleCTime"));
             }
-            if (json.has("roleLevelMTime")) {
+            if (hasValue(json, "roleLevelMTime")) {
                 info.setRolelevel_mtime(json.getString("roleLevelMTime"));
             }
-            if (json.has("balance")) {
-                info.setRole_balence(Float.valueOf(json.getString("balance")));
+            Float balance = readFloat(json, "balance");
+            if (balance != null) {
+                info.setRole_balence(balance);
             }
-            if (json.has("vip")) {
-                info.setRole_vip(Integer.valueOf(json.getString("vip")));
+            Integer vip = readInt(json, "vip");
+            if (vip != null) {
+                info.setRole_vip(vip);
             }
-            if (json.has("partyName")) {
+            if (hasValue(json, "partyName")) {
                 info.setParty_name(json.getString("partyName"));
             }
             // roleInfo and info are the same object, so the role type set below also shows in the
@@ -86,6 +92,48 @@
     String tag = "niudao";
 
     /**
+     * True when the key is present with a non-null value; a JSON null counts as missing so that
+     * the SDK does not receive the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads a whole number sent as a JSON number or as text such as "12" or "12.0"; a fraction
+     * is cut off. Returns null when the value is missing, null or not a number.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        Double value = readDouble(json, key);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads a decimal number sent as a JSON number or as text. Returns null when the value is
+     * missing, null or not a number.
+     */
+    private static Float readFloat(JSONObject json, String key) {
+        Double value = readDouble(json, key);
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
+    private static Double readDouble(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        String text = String.valueOf(json.opt(key)).trim();
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing; role data reaches the SDK only through setData.
      */
     @Override
